Both getAD and getRegressione spell out the same declare, box and append steps for nearly every value. Many names exist only to be boxed on the next line, the head-count call is written twice, the banding rule behind AD_13 sits in the middle of the list, and the KNNUCV check looks up the same entry twice. Position in these vectors carries the meaning, so the order should be readable at a glance. Please simplify this repetition, keeping every value, its position and the behaviour on failure exactly as they are today.

What matters in these two methods is position. The comment above getAD says that the order of the calls fixes each indicator's index, and the AD_ labels exist to mark it. A maintainer therefore needs to read the sequence quickly and be sure nothing has slipped. At present the sequence is buried under wrapping and appending code that says nothing about the model.

Most indicators take two lines: one declares a local, the next wraps it in a new Double and appends it. From AD_02 to AD_10 none of those locals is read again in those lines. They serve as names for the value, which is useful, but a name can sit in a trailing comment as well as in a variable. The regression side has the same shape, with VBS_REG, SOCI_COL and the capped CVPROD values each declared only to be appended.

I want one small private method, aggiungiValore, which takes the vector and a double, boxes the value and appends it. Each indicator then becomes a single line with its label on the left and its name on the right. The boxing still uses new Double, as now, so the elements are created in the same way and the vectors keep their type.

Evaluation order is the point I check most carefully. Today a value is computed in full before it is appended, so a failure while reading B00301 for AD_03 leaves exactly two elements in the vector. With the new form Java evaluates the argument before entering aggiungiValore, so the same failure still happens before the append and still leaves two elements. A shortened vector keeps the same length and contents.

That is also why I do not gather all the values into an array and append them in a loop at the end. It would look tidier still, but a failure halfway would then yield an empty vector instead of the values already reached. The regression builder ends in a catch for any Exception, so a partial result is a real outcome there and I want to preserve it.

I considered letting the new method return the value it appends, so that a declaration and its append could share one line. I decide against it: an assignment that also grows a vector hides the side effect that matters most here. Where a value is needed later, such as CVPROD, T_ALTRI_COSTI or COL_NEW, I keep the local and put a plain append beneath it.

The worker count has its own duplication. NUM_ADD starts at 0 and is then overwritten in one of two branches that differ only in the formula constant: FORMULA_3 when isCodFisc() is true, FORMULA_8 otherwise. Choosing the constant inside a single calcola call says the same thing once. The two constants are already passed in the same argument position, so they are probably of one type, and the compiler settles that point.

The banding of STR_DISTRIB is a rule, not an entry in the list, so I move it into its own private method, fasciaPolitauto. Testing from the top down lets each comparison carry a single bound: 75 and over gives 4, then 50 gives 3, 25 gives 2, anything above 0 gives 1, and the rest gives 0. The present chain repeats each bound on both sides of a range, which is where such rules tend to drift apart.

Working through values, a STR_DISTRIB of 40 fails the present first test because it is not below 25, passes the second and gives 2. In the new order it fails 75 and 50, passes 25 and also gives 2. Exactly 25 gives 2 both ways, exactly 75 gives 4 both ways, and 0 or a negative number gives 0 both ways. A NaN fails every comparison in either version and ends at 0.

The KNNUCV check asks the table for the same entry twice, once to rule out null and once to compare it. Calling equalsIgnoreCase on the literal "-1" handles an absent entry by itself, since comparing with null is simply false. An entry of "-1" still goes to the floored getCvProdDeltaArt93 value, and a missing entry or one of "120000" still goes to getDoubleValue. I keep the String cast, so an entry of another type fails as it does now.

For the regression caps, take a CVPROD of 120000 and a T_ALTRI_COSTI of 50000. Today the three CVPROD caps append 100000, 120000 and 120000, and the T_COSTI cap appends 150000 because the sum is 170000. The new lines pass the same min expressions straight to the append, so the same four numbers arrive in the same order.

One repetition I leave alone on purpose: getSpeseAcquistiServizi is called once for QF_SERVIZI_EURO and again inside SERV_ALTR_CST. Reusing the first result is tempting, but it is only safe if nothing called in between alters posizione, and that still has to be checked. The existing comment already points out the second call, and a cleanup that promises identical results should not rest on that assumption.

Two comments need care. The one above getAD speaks of addElement calls, which no longer appear in that method, so it should name aggiungiValore. The explanation of the bands belongs with the rule it explains, so it moves along with it, and the example of 40 is reworded because it can no longer refer to a value above it. Both new methods are private and static, so no caller has anything to adapt to.

A test should pin the full contents of both vectors for one filled position, index by index, since a swapped pair is the likeliest slip in this kind of rewrite. It should also cover STR_DISTRIB at 0, just above 0, and at 25, 50 and 75, and KNNUCV absent, at "-1" and at an ordinary number. A last case should make a read fail partway and confirm that the values before it are still returned.

@@ -24,7 +24,32 @@
 	}
 
 	/**
-	 * The order of addElement calls fixes each indicator's index, as the AD_ labels mark. Unlike
+	 * Boxes one value and appends it to a result vector. The value is computed by the caller before
+	 * the append, so a failed computation leaves the vector as it was.
+	 */
+	private static void aggiungiValore(Vector<Double> vett, double valore) {
+		
+		vett.addElement(new Double(valore));
+		
+	}
+
+	/**
+	 * Bands STR_DISTRIB in steps of 25: 0 for zero or less, 1 below 25, 2 below 50, 3 below 75 and
+	 * 4 from 75 up. A value of 40 gives 2.
+	 */
+	private static double fasciaPolitauto(double strDistrib) {
+		
+		if (strDistrib>=75) return 4;
+		if (strDistrib>=50) return 3;
+		if (strDistrib>=25) return 2;
+		if (strDistrib>0) return 1;
+		
+		return 0;
+		
+	}
+
+	/**
+	 * The order of aggiungiValore calls fixes each indicator's index, as the AD_ labels mark. Unlike
 	 * CalcoloUM09B, the worker count is not raised to the month weighting; the weighting is passed
 	 * to calcola instead.
 	 */
@@ -40,49 +65,29 @@
 			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 			
-			double NUM_ADD=0;
-			if (isCodFisc()) 
-				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_3,posizione,pond);
-			else 
-				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_8,posizione,pond);
-			
-						
-			/*AD_01*/			vettAD.addElement(new Double(NUM_ADD));															
-			/*AD_02*/			double QCD_SCAFF_M = getDoubleValue( "D01601" );  	
-								vettAD.addElement(new Double(QCD_SCAFF_M));						
-			/*AD_03*/		    double CUM_VEN = getSommaUnitaLocali("B00301");	
-								vettAD.addElement(new Double(CUM_VEN));											
-			/*AD_04*/			double MAG_TOT = getSommaUnitaLocali("B00401") + getDoubleValue ("B05101");		
-								vettAD.addElement(new Double(MAG_TOT));			
-			/*AD_05*/			double QZ_MERCE_GOMME_P = getDoubleValue ( "Z00101" );		
-								vettAD.addElement(new Double(QZ_MERCE_GOMME_P));				
-			/*AD_06*/			double QZ_MERCE_RICAMBI_MOTO_P = getDoubleValue ( "Z00401" ) ;		
-								vettAD.addElement(new Double(QZ_MERCE_RICAMBI_MOTO_P));	
-			/*AD_07*/			double QZ_MERCE_ACCESSORI_MOTO_P = getDoubleValue ( "Z00601" ) ;         
-								vettAD.addElement(new Double(QZ_MERCE_ACCESSORI_MOTO_P));
-			/*AD_08*/			double QZ_ABBIGL_TECN_P = getDoubleValue ( "Z00701" );           
-							    vettAD.addElement(new Double(QZ_ABBIGL_TECN_P));		   
-			/*AD_09*/			double QZ_MERCE_MOTO_NUOVO_P = getDoubleValue ( "Z00901" ) ;     
-							    vettAD.addElement(new Double(QZ_MERCE_MOTO_NUOVO_P));							
-			/*AD_10*/			double QZ_MERCE_MOTO_USATO_P = getDoubleValue ( "Z01001" );   
-								vettAD.addElement(new Double(QZ_MERCE_MOTO_USATO_P));							
+			double NUM_ADD = numeroAddetti.calcola(
+					isCodFisc() ? numeroAddetti.FORMULA_3 : numeroAddetti.FORMULA_8,
+					posizione,pond);
+			
+			/*AD_01*/			aggiungiValore(vettAD, NUM_ADD);
+			/*AD_02*/			aggiungiValore(vettAD, getDoubleValue("D01601"));		// QCD_SCAFF_M
+			/*AD_03*/			aggiungiValore(vettAD, getSommaUnitaLocali("B00301"));	// CUM_VEN
+			/*AD_04*/			aggiungiValore(vettAD, getSommaUnitaLocali("B00401") + getDoubleValue("B05101"));	// MAG_TOT
+			/*AD_05*/			aggiungiValore(vettAD, getDoubleValue("Z00101"));		// QZ_MERCE_GOMME_P
+			/*AD_06*/			aggiungiValore(vettAD, getDoubleValue("Z00401"));		// QZ_MERCE_RICAMBI_MOTO_P
+			/*AD_07*/			aggiungiValore(vettAD, getDoubleValue("Z00601"));		// QZ_MERCE_ACCESSORI_MOTO_P
+			/*AD_08*/			aggiungiValore(vettAD, getDoubleValue("Z00701"));		// QZ_ABBIGL_TECN_P
+			/*AD_09*/			aggiungiValore(vettAD, getDoubleValue("Z00901"));		// QZ_MERCE_MOTO_NUOVO_P
+			/*AD_10*/			aggiungiValore(vettAD, getDoubleValue("Z01001"));		// QZ_MERCE_MOTO_USATO_P
 								// AUTO sums five Z shares and must be computed before AD_11,
 								// because STR_DISTRIB scales D01201 by it: D01201 = 80 and AUTO =
 								// 50 give 80 * 50 / 100 = 40.
 								double AUTO = getDoubleValue ( "Z00201" ) + getDoubleValue ( "Z00301" ) + getDoubleValue ( "Z00501" ) + 
 																getDoubleValue ( "Z00801" ) + getDoubleValue ( "Z01101" ) ;
 			/*AD_11*/			double STR_DISTRIB = getDoubleValue ( "D01201" ) * AUTO / 100 ;
-								vettAD.addElement(new Double(STR_DISTRIB));
-			/*AD_12*/			vettAD.addElement( new Double (AUTO));		
-			/*AD_13*/			double POLITAUTO = 0; 
-											// Bands STR_DISTRIB in steps of 25: 0 for zero or
-											// less, 1 below 25, 2 below 50, 3 below 75 and 4 from
-											// 75 up. The value 40 above gives 2.
-											if (STR_DISTRIB>0 && STR_DISTRIB<25)POLITAUTO=1;
-											else if (STR_DISTRIB>=25 && STR_DISTRIB<50)POLITAUTO=2;
-											else if (STR_DISTRIB>=50 && STR_DISTRIB<75)POLITAUTO=3;
-											else if (STR_DISTRIB>=75)POLITAUTO=4;
-								vettAD.addElement(new Double(POLITAUTO));	
+								aggiungiValore(vettAD, STR_DISTRIB);
+			/*AD_12*/			aggiungiValore(vettAD, AUTO);
+			/*AD_13*/			aggiungiValore(vettAD, fasciaPolitauto(STR_DISTRIB));	// POLITAUTO
 
 
 
@@ -110,10 +115,8 @@
 			
 			// A KNNUCV of "-1", compared as text, takes the value from getCvProdDeltaArt93 floored
 			// at 0. Anything else is read as a number.
-			double CVPROD = 0;
-			if (posizione.get("KNNUCV") != null
-					&& ((String) posizione.get("KNNUCV"))
-							.equalsIgnoreCase("-1")) {
+			double CVPROD;
+			if ("-1".equalsIgnoreCase((String) posizione.get("KNNUCV"))) {
 				CVPROD = max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
 			} else {
 				CVPROD = getDoubleValue("KNNUCV");
@@ -133,62 +136,52 @@
 			   impostaTerrPonderata(TERPOND);
 			   
 			
-			vettREG.addElement(new Double(CVPROD));												// CVPROD		
-
-			double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			vettREG.addElement		(new Double(QF_SERVIZI_EURO)); 								// QF_SERVIZI_EURO		
+			aggiungiValore(vettREG, CVPROD);
+			aggiungiValore(vettREG, CalcoliUtili.getSpeseAcquistiServizi(posizione));			// QF_SERVIZI_EURO
 
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			vettREG.addElement		(new Double(QF_SPS_DIP_EURO));  							// QF_SPS_DIP_EURO
+			aggiungiValore(vettREG, QF_SPS_DIP_EURO);
 
 			double ALTRI_COSTI = CalcoliUtili.getAltriCostiServizi( posizione ) + 
 								 CalcoliUtili.getCostoGodBeniTerLocazione( posizione ) +
 								 CalcoliUtili.getOneriGiornaliOmaggio( posizione );
-			vettREG.addElement		(new Double (ALTRI_COSTI));
+			aggiungiValore(vettREG, ALTRI_COSTI);
 			
 			// Services come from a second call to getSpeseAcquistiServizi rather than from
 			// QF_SERVIZI_EURO, and are added to ALTRI_COSTI.
-			double SERV_ALTR_CST = CalcoliUtili.getSpeseAcquistiServizi(posizione)+  ALTRI_COSTI ;					      	
-			vettREG.addElement		(new Double (SERV_ALTR_CST)); 				  				// QF_SERVIZI_EURO + ALTRI_COSTI
-						
-			double T_ALTRI_COSTI = SERV_ALTR_CST + QF_SPS_DIP_EURO; 							// SERV_ALTR_CST + QF_SPS_DIP_EURO	
-			vettREG.addElement		(new Double (T_ALTRI_COSTI)); 		  				
-
-			double T_COSTI = CVPROD + T_ALTRI_COSTI;							
-			vettREG.addElement		(new Double (T_COSTI));  								    // CVPROD + T_ALTRI_COSTI
+			double SERV_ALTR_CST = CalcoliUtili.getSpeseAcquistiServizi(posizione) + ALTRI_COSTI;
+			aggiungiValore(vettREG, SERV_ALTR_CST);
+			
+			double T_ALTRI_COSTI = SERV_ALTR_CST + QF_SPS_DIP_EURO;
+			aggiungiValore(vettREG, T_ALTRI_COSTI);
+
+			double T_COSTI = CVPROD + T_ALTRI_COSTI;
+			aggiungiValore(vettREG, T_COSTI);
 
 			// Not floored at 0, so a negative capital-goods total stays negative here.
-			double VBS_REG = vbs * pond;
-			vettREG.addElement		(new Double(VBS_REG)); 									// VBS*PONDERAZIONE
-						
+			aggiungiValore(vettREG, vbs * pond);												// VBS_REG
+			
 			// getColNew is not overridden in this class, so case 3 runs the inherited version,
 			// while getSociNew runs the override below.
 			double COL_NEW = getColNew(3);
-			vettREG.addElement		(new Double(COL_NEW)); 
+			aggiungiValore(vettREG, COL_NEW);
 			
 			double SOCI_NEW = getSociNew( 3 );
-			vettREG.addElement		(new Double(SOCI_NEW));
-			
-			double SOCI_COL = COL_NEW + SOCI_NEW;
-			vettREG.addElement		(new Double(SOCI_COL));  								// COL_NEW+SOCI_NEW
-			
-			double CVPROD_MIN_100 = min(CVPROD, 100000);
-			vettREG.addElement		(new Double(CVPROD_MIN_100));
-			
-			double CVPROD_MIN_150 = min(CVPROD, 150000);
-			vettREG.addElement		(new Double(CVPROD_MIN_150)); 							// CVPROD_MINIMO 150
-
-			double CVPROD_MIN_500 = min(CVPROD, 500000);
-			vettREG.addElement		(new Double(CVPROD_MIN_500)); 			// CVPROD_MINIMO 500
+			aggiungiValore(vettREG, SOCI_NEW);
+			
+			aggiungiValore(vettREG, COL_NEW + SOCI_NEW);										// SOCI_COL
+			
+			aggiungiValore(vettREG, min(CVPROD, 100000));										// CVPROD_MIN_100
+			aggiungiValore(vettREG, min(CVPROD, 150000));										// CVPROD_MIN_150
+			aggiungiValore(vettREG, min(CVPROD, 500000));										// CVPROD_MIN_500
 			
 			// For CVPROD 120000 and T_ALTRI_COSTI 50000, T_COSTI is 170000 and this cap gives
 			// 150000.
-			double T_COSTI_MIN_150 = min (T_COSTI, 150000);
-			vettREG.addElement		(new Double(T_COSTI_MIN_150)); 							// T_COSTI_MIN_150
+			aggiungiValore(vettREG, min(T_COSTI, 150000));										// T_COSTI_MIN_150
 			
 			// B00101: usiamo solo cluster 1 e cluster 4
 			double CVPING_CPC14 = n != 0 ? (100 - getDoubleValue("D01001"))/100 * CVPROD * (TERPOND[0]+TERPOND[3]) / n : 0;							
-			vettREG.addElement		(new Double(CVPING_CPC14)); 							
+			aggiungiValore(vettREG, CVPING_CPC14);
 
 			
 		} catch (Exception e) {
